This placement callback picks between the navigation bar and the navigation rail with a bare int, and the meaning of 0 versus anything else lives only in a comment. Code that builds it has to remember that 0 means the bar. Nothing on the callback can say which library lambda it will run without actually running it inside a placement pass. I want named values for the two targets, and a way to ask a built callback whether it targets the rail and which class and lambda it will call. Today's int handling must stay exactly as it is.

Right now the callback stores sixteen values, and invoke switches on variant. Case 0 passes everything to the bar's lambda, "placeLabelAndIcon_zUg2_y0$lambda$27" on "androidx.compose.material3.NavigationBarKt". The default case passes the same fields, in the same order, to "placeLabelAndIcon_zUg2_y0$lambda$22" on "androidx.compose.material3.NavigationRailKt". The two branches are identical apart from those two string literals. The comment inside invoke says it outright: only the target class and lambda name differ.

There are two gaps. The first is that the selector is an unnamed int. Anyone constructing the callback writes a trailing 0 or 1 after fifteen other positional arguments. The only hint about what that number means is prose in the class comment. The second is that the target is locked inside invoke. Learning whether a callback goes to the bar or the rail, or what exact names it will hand to callLibraryLambda, means running it with a real placement scope. That is awkward in a test and impossible in a quick diagnostic.

I will add two public int constants, VARIANT_BAR with value 0 and VARIANT_RAIL with value 1, placed beside the variant field. They name the values callers already pass, so no call site has to change. Next come three small query methods. isRail returns whether variant differs from VARIANT_BAR. targetClassName and targetLambdaName return the class and lambda strings that invoke currently hard-codes. Both switch on variant, with VARIANT_BAR as the only case and the rail strings as the default.

Since the names now have a single home, invoke shrinks to one path. It casts its argument to Placeable.PlacementScope and calls LibraryLambdasKt.callLibraryLambda with targetClassName(), targetLambdaName(), the captured fields in their existing order, measureScope, and then the placement scope. That keeps the strings in one place, so the queries cannot drift from what invoke does. If someone later edits one lambda name, the reported target and the real call change together.

I also weighed using an enum or a boolean for the selector. Either would mean changing the constructor's last parameter type or adding a second constructor. That breaks or clutters the positional signature that construction sites already rely on. Int constants with the same values are fully compatible. A VARIANT_BAR case label is legal because it is a compile-time constant. I also chose not to reject variants other than 0 and 1. The class comment promises that any non-zero value calls the rail's lambda, and a caller passing 2 today gets the rail. Throwing would change what such a caller gets. So the rail stays the default, and the VARIANT_RAIL doc says plainly that any non-zero value behaves the same way.

Some edge cases need care. Before, invoke read this.measureScope into a local before the cast. Now it casts first and reads the field inline. Both are plain reads with no side effects, so the order does not matter. A ClassCastException from a wrong argument still comes from the same cast. The call to callLibraryLambda receives the same arguments, in the same order, as in either old branch. I leave the NavigationBarKt and NavigationRailKt imports alone. The strings remain literal, just as before, so the call does not depend on how those facade classes resolve their names.

Here is how examples play out. Take a callback built with a trailing 0. Today invoke calls the bar's lambda, and that is the only way to find out. Afterwards invoke calls the same lambda. isRail() returns false, targetClassName() returns "androidx.compose.material3.NavigationBarKt", and targetLambdaName() returns "placeLabelAndIcon_zUg2_y0$lambda$27". With a trailing 2, today's code falls to the default branch and calls the rail's lambda. After the change it does the same. isRail() returns true, and the two name queries return "androidx.compose.material3.NavigationRailKt" and "placeLabelAndIcon_zUg2_y0$lambda$22".

Some comments have to be fixed too. The class comment should name the constants while keeping the rule that 0 means the bar and anything else means the rail, and it should mention that the target can be read back. The constructor's doc should point at the constants for its last argument. The comment inside invoke about two branches becomes false once there is one path. I will reword it to say that both targets take the same arguments, and keep the note about the placement scope argument.

A test should build callbacks with VARIANT_BAR, VARIANT_RAIL and an odd value such as 5. For each it should assert what isRail and both name methods return, with 5 matching VARIANT_RAIL. It should also check that VARIANT_BAR equals 0, so existing literal zeros keep meaning the bar. Where a placement scope can be faked, it should confirm that invoke forwards exactly the names the queries report.

@@ -2,8 +2,9 @@
  * A placement callback shared by the navigation bar and navigation rail layouts. It keeps the
  * placeables, offsets, indices, measured height and measure scope captured while measuring. When
  * run with a placement scope, it passes them all to the library's own label-and-icon placement
- * lambda through LibraryLambdasKt.callLibraryLambda. variant picks the target: 0 calls the bar's
- * lambda and any other value calls the rail's.
+ * lambda through LibraryLambdasKt.callLibraryLambda. variant picks the target: VARIANT_BAR (0) calls
+ * the bar's lambda and any other value, such as VARIANT_RAIL, calls the rail's. The chosen target can
+ * be read back without running the callback.
  */
 package unnamed;
 
@@ -32,9 +33,18 @@
     public final MeasureScope measureScope;
     public final int variant;
 
+    /** Value of variant that targets the navigation bar's placement lambda. */
+    public static final int VARIANT_BAR = 0;
+
+    /**
+     * Value of variant that targets the navigation rail's placement lambda. Any other value that is
+     * not VARIANT_BAR targets the rail as well.
+     */
+    public static final int VARIANT_RAIL = 1;
+
     /**
      * Arguments are stored under the field of the same position, except the last one, which
-     * becomes variant.
+     * becomes variant. Pass VARIANT_BAR or VARIANT_RAIL as that last argument.
      */
     public NavigationMeasureLambda(Placeable placeable, boolean z, float f, Placeable placeable2, int i, float f2, float f3, Placeable placeable3, int i2, float f4, Placeable placeable4, int i3, float f5, int i4, MeasureScope measureScope, int i5) {
         this.variant = i5;
@@ -55,21 +65,38 @@
         this.measureScope = measureScope;
     }
 
+    /** Returns true when this callback targets the navigation rail rather than the bar. */
+    public boolean isRail() {
+        return this.variant != VARIANT_BAR;
+    }
+
+    /** Returns the fully qualified name of the class whose placement lambda invoke calls. */
+    public String targetClassName() {
+        switch (this.variant) {
+            case VARIANT_BAR:
+                return "androidx.compose.material3.NavigationBarKt";
+            default:
+                return "androidx.compose.material3.NavigationRailKt";
+        }
+    }
+
+    /** Returns the name of the placement lambda invoke calls on targetClassName(). */
+    public String targetLambdaName() {
+        switch (this.variant) {
+            case VARIANT_BAR:
+                return "placeLabelAndIcon_zUg2_y0$lambda$27";
+            default:
+                return "placeLabelAndIcon_zUg2_y0$lambda$22";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Both branches pass the same captured fields in the same order, with the measure scope
+        // Both targets take the same captured fields in the same order, with the measure scope
         // and then the placement scope last. Only the target class and lambda name differ.
-        switch (this.variant) {
-            case 0:
-                MeasureScope measureScope = this.measureScope;
-                // The single argument is the placement scope the layout supplies when it places
-                // this node's children.
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.NavigationBarKt", "placeLabelAndIcon_zUg2_y0$lambda$27", this.placeable1, this.flag, this.startY, this.placeable2, this.index1, this.alignY, this.bottomY, this.placeable3, this.index2, this.midY, this.placeable4, this.index3, this.bottomYOffset, this.measuredHeight, measureScope, placementScope);
-            default:
-                MeasureScope measureScope2 = this.measureScope;
-                Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) obj;
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.NavigationRailKt", "placeLabelAndIcon_zUg2_y0$lambda$22", this.placeable1, this.flag, this.startY, this.placeable2, this.index1, this.alignY, this.bottomY, this.placeable3, this.index2, this.midY, this.placeable4, this.index3, this.bottomYOffset, this.measuredHeight, measureScope2, placementScope2);
-        }
+        // The single argument is the placement scope the layout supplies when it places
+        // this node's children.
+        Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
+        return LibraryLambdasKt.callLibraryLambda(targetClassName(), targetLambdaName(), this.placeable1, this.flag, this.startY, this.placeable2, this.index1, this.alignY, this.bottomY, this.placeable3, this.index2, this.midY, this.placeable4, this.index3, this.bottomYOffset, this.measuredHeight, this.measureScope, placementScope);
     }
 }
